Tapping a card in the output list changes it: detailed cards swap their summary for the details, and text, header, cloud and table cards shrink to a short fixed height or grow back. That state lives only in the recycled row view, not with the card. After scrolling, a card the user never touched can show up collapsed or showing details, while a card they did tap comes back reset. The tapped or untapped state should stay with each card for as long as the adapter lives, whatever scrolling or recycling happens.

Right now every tap handler in this adapter keeps its state in the views it touches. DetailedCardHolder.onClick reads whether txtSummary is visible and flips the two text views. HighlightedTextCardHolder.onClick and TableCardHolder.onClick read the height in cardContent's layout params. If the height is WRAP_CONTENT they set a fixed 200 dp height, and otherwise they set WRAP_CONTENT again. Nothing outside the view records which card was tapped.

RecyclerView reuses holders. The comment on the type constants says a holder is only reused for items of the same type, and that limit is the whole protection. onBindViewHolder copies text, headers, clouds and table cells into the holder. It never touches visibility or layout params, so those keep whatever the previous card left in them. Take two table cards at positions 3 and 12. The user taps the one at 3, and its content area becomes 200 dp. They scroll down, and the holder that showed 3 is rebound to 12. Card 12 now shows up at 200 dp without ever being tapped. Scrolling back, card 3 gets some other holder, probably at WRAP_CONTENT. The same happens to detailed cards: a recycled holder can show the details of a card whose summary the user never left.

So the state has to belong to the card, and binding has to restore it. I see three places to keep it. The first is a flag on the OutputCard classes, but those live in another package, and a UI toggle does not belong in the model. The second is a set of positions, which is cheap but wrong as soon as the list changes: the data field is held by reference, so an insertion shifts every position after it. The third is a set of the card objects themselves, compared by identity. I am taking the third. It is a Set<OutputCard> built with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals because I do not know what equals the card classes define, and two cards with the same text must still be able to differ in state. The new imports are Collections, IdentityHashMap and Set from java.util.

One boolean per card is enough. Each holder has exactly one two-state behaviour. For DetailedCardHolder the state is "details shown". For HighlightedTextCardHolder and TableCardHolder it is "collapsed to 200 dp". A card outside the set is in the untapped state. The untapped state has to match the current first-tap behaviour. Today the first tap on a detailed card hides the summary, because the summary is probably visible in the inflated layout. The first tap on a text or table card sets the fixed height, because the layout probably starts at WRAP_CONTENT. So untapped means summary shown or natural height, and the first tap still does what it does now.

To apply the state in one place, I give CardViewHolder a bindToggled(boolean) method that does nothing. DetailedCardHolder, HighlightedTextCardHolder and TableCardHolder override it. Because of the holder hierarchy, HeaderCardHolder, HeaderCloudCardHolder and HeaderBubbleCardHolder inherit the text-card version, and HeaderTableCardHolder inherits the table version. No header class needs its own code. The javadoc on CardViewHolder currently says it adds nothing to RecyclerView.ViewHolder, and that stops being true, so I reword it. onBindViewHolder then calls holder.bindToggled(toggledCards.contains(data.get(position))) once after the switch, instead of once in each of the eleven cases. That call must come after the switch, which is where it goes.

Taps go through an adapter method, toggleCard(position). It looks up the card, takes it out of the set if it was there, puts it in otherwise, and returns the new state. Each onClick then calls bindToggled with that result, so a tap and a rebind draw the card the same way. The holders are inner classes, so they can reach the private set and method directly, the same way they already reach the adapter. The position comes from getAdapterPosition(). It can be RecyclerView.NO_POSITION while an item is being removed or before a pending layout. In that case there is no card to record the tap for, so onClick returns without doing anything. That is a small behaviour change for a tap landing at that exact moment, and I prefer it to toggling the wrong card. I use getAdapterPosition rather than newer replacements because it is probably available in whatever RecyclerView version the build pulls in.

Deciding by state instead of by reading the view also changes the text and table toggles in a small way. Today any height other than WRAP_CONTENT counts as collapsed. From now on, bindToggled(false) always sets MATCH_PARENT by WRAP_CONTENT, and bindToggled(true) always sets MATCH_PARENT by 200 dp converted with DimenUtils.convertDpToPixel. The layout params are still FrameLayout params, so the existing note that cardContent's parent must be a FrameLayout stays. I reword it, since there is no longer a cast of the current params. I take the context for the dp conversion from cardContent rather than from the clicked view, because bindToggled also runs during binding, where there is no clicked view.

In DetailedCardHolder.onClick I keep the local that casts v.getParent() to RecyclerView, because I am not asked to touch it. The visibility swap and the requestLayout on cardContent move into bindToggled unchanged, along with the comment explaining why GONE is used rather than INVISIBLE. The class javadoc still describes the behaviour correctly: a tap swaps which text is visible. The javadoc above TableCardHolder.onClick refers to "the same toggle ... as in HighlightedTextCardHolder". I rewrite it to say that the toggle now goes through the shared card state, so it does not describe the old view-reading logic.

Now bindToggled runs on every bind, and it calls setLayoutParams or setVisibility even when nothing changes. These calls happen during binding, before the row is laid out, so the extra layout request costs little. I do not add a comparison to skip it, since that would bring back exactly the view-reading I am removing.

Here is how the example from before plays out with the new lines. Tapping the table card at position 3 puts that card object into toggledCards, and bindToggled(true) sets the 200 dp height. When the holder is rebound to position 12, onBindViewHolder finds card 12 missing from the set and calls bindToggled(false), so card 12 wraps its rows. Back at position 3, the card is in the set, and it collapses again on whatever holder it gets. For a detailed card, the first tap shows the details and a second tap shows the summary. A recycled holder always shows the summary unless its new card is in the set.

If an item is inserted before position 3 and the adapter is notified, the set still holds the same card object. After the shift that card sits at position 4 and is still drawn collapsed. A position-keyed set would have moved the state to the wrong card. If a card leaves the list, its entry stays in the set. This does no harm: the set is never iterated, and it goes away with the adapter.

Some things stay as they are. The state is not saved in any bundle. When OutputFragment creates a new AdapterCards for its output list, for example after a configuration change, every card starts untapped, as it does today. Keeping state across that would need a saved-state protocol between the fragment and the adapter, which is a larger change than this request. OTHER_CARD items get no holder from onCreateViewHolder today, and this change leaves that alone.

A test should bind two items of the same type to one holder in turn, with the first item toggled. It should check that the second item comes out untapped: WRAP_CONTENT height, or summary visible. Rebinding the first item should then restore its toggled state. A second test should tap once and twice and check the states go collapsed and then natural, or details and then summary. It should also check that a click while the position is NO_POSITION leaves the set unchanged.

@@ -44,6 +44,9 @@
 import com.pelridex.utils.DimenUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AdapterCards extends RecyclerView.Adapter<AdapterCards.CardViewHolder>{
 
@@ -71,9 +74,30 @@
      */
     private ArrayList<OutputCard> data;
 
+    /**
+     * Cards the user has tapped into their other state (details shown, or content collapsed to
+     * 200 dp). Kept by identity on the card rather than on the holder or the position, so the
+     * state follows the card when holders are recycled or the list shifts.
+     */
+    private final Set<OutputCard> toggledCards =
+            Collections.newSetFromMap(new IdentityHashMap<OutputCard, Boolean>());
+
 
     public AdapterCards(ArrayList<OutputCard> dataset) {
         data = dataset;
+    }
+
+    /**
+     * Flips the remembered state of the card at the given position and returns the new state,
+     * true meaning tapped.
+     */
+    private boolean toggleCard(int position) {
+        OutputCard card = data.get(position);
+        if(toggledCards.remove(card)) {
+            return false;
+        }
+        toggledCards.add(card);
+        return true;
     }
 
     @Override
@@ -202,6 +226,10 @@
                 ((TableCardHolder) holder).bindTable(depTableCard.getHeaders(), depTableCard.getRows());
                 break;
         }
+
+        // The holder may still show the tap state of whichever card it showed before, so the
+        // state remembered for this card is applied on every bind.
+        holder.bindToggled(toggledCards.contains(data.get(position)));
     }
 
     @Override
@@ -258,8 +286,8 @@
     }
 
     /**
-     * Common base, so onCreateViewHolder can return any of the holders below; it adds nothing to
-     * RecyclerView.ViewHolder.
+     * Common base, so onCreateViewHolder can return any of the holders below, and so
+     * onBindViewHolder can restore any card's tap state through bindToggled.
      */
     public class CardViewHolder extends RecyclerView.ViewHolder {
 
@@ -267,6 +295,12 @@
         public CardViewHolder(View itemView) {
             super(itemView);
 
+        }
+
+        /**
+         * Shows the card in its tapped or untapped state; holders that react to no tap ignore it.
+         */
+        public void bindToggled(boolean toggled) {
         }
     }
 
@@ -303,9 +337,25 @@
 
             RecyclerView parent = (RecyclerView) v.getParent();
 
+            int position = getAdapterPosition();
+            // A tap that arrives while the item is being removed or rebound has no card to
+            // remember its state for, so it is ignored.
+            if(position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            bindToggled(toggleCard(position));
+        }
+
+        /**
+         * Tapped means the details are shown; otherwise the summary is.
+         */
+        @Override
+        public void bindToggled(boolean showDetails) {
+
             // GONE rather than INVISIBLE, so the hidden text takes no space and the card resizes
             // to whichever text is shown.
-            if(txtSummary.getVisibility() == View.VISIBLE) {
+            if(showDetails) {
                 txtSummary.setVisibility(View.GONE);
                 txtDetails.setVisibility(View.VISIBLE);
             }else {
@@ -341,30 +391,42 @@
         @Override
         public void onClick(View v) {
 
-            // This cast needs cardContent's parent in the inflated layout to be a FrameLayout.
-            FrameLayout.LayoutParams layoutParams =
-                    (FrameLayout.LayoutParams)cardContent.getLayoutParams();
-
-            // Any height other than WRAP_CONTENT, including the 200 dp set below, counts as the
-            // fixed state, so the next tap switches it back to WRAP_CONTENT.
-            if(layoutParams.height == FrameLayout.LayoutParams.WRAP_CONTENT) {
+            int position = getAdapterPosition();
+            // A tap that arrives while the item is being removed or rebound has no card to
+            // remember its state for, so it is ignored.
+            if(position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            bindToggled(toggleCard(position));
+        }
+
+        /**
+         * Tapped means collapsed to a fixed height of 200 dp; otherwise the content area wraps
+         * its text.
+         */
+        @Override
+        public void bindToggled(boolean collapsed) {
+
+            // These params suit only a FrameLayout, which cardContent's parent in the inflated
+            // layout must be.
+            FrameLayout.LayoutParams params;
+
+            if(collapsed) {
 
                 // Layout params take pixels, so the 200 dp value is passed through
                 // DimenUtils.convertDpToPixel with the view's context first.
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                params = new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT,
-                        DimenUtils.convertDpToPixel(200, v.getContext()));
-
-                cardContent.setLayoutParams(params);
+                        DimenUtils.convertDpToPixel(200, cardContent.getContext()));
 
             } else {
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                params = new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.WRAP_CONTENT);
-
-                cardContent.setLayoutParams(params);
-            }
-
+            }
+
+            cardContent.setLayoutParams(params);
             cardContent.requestLayout();
 
         }
@@ -597,29 +659,35 @@
 
         /**
          * Same toggle between WRAP_CONTENT and 200 dp as in HighlightedTextCardHolder, applied to
-         * the table's content area.
+         * the table's content area and remembered for the card rather than the holder.
          */
         @Override
         public void onClick(View v) {
-            FrameLayout.LayoutParams layoutParams =
-                    (FrameLayout.LayoutParams)cardContent.getLayoutParams();
-
-            if(layoutParams.height == FrameLayout.LayoutParams.WRAP_CONTENT) {
-
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            bindToggled(toggleCard(position));
+        }
+
+        @Override
+        public void bindToggled(boolean collapsed) {
+            FrameLayout.LayoutParams params;
+
+            if(collapsed) {
+
+                params = new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT,
-                        DimenUtils.convertDpToPixel(200, v.getContext()));
-
-                cardContent.setLayoutParams(params);
+                        DimenUtils.convertDpToPixel(200, cardContent.getContext()));
 
             } else {
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                params = new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.WRAP_CONTENT);
-
-                cardContent.setLayoutParams(params);
-            }
-
+            }
+
+            cardContent.setLayoutParams(params);
             cardContent.requestLayout();
 
         }
